The member picker's search field and department list can disagree. When the screen opens with a prefilled name, the field shows that name but the first load ignores it, and the clear button is not updated for it. If the user searches and then deletes the text by hand, the clear button disappears while the filtered list stays. The list should follow the search text: a prefilled name filters the first load and offers the clear button, emptying the field by any means brings back the unfiltered list, and an empty search counts as no filter.

The screen has three things that should agree: the text in etSearch, the visibility of btnClear, and the key that was last sent through getList. At present each of them is updated on its own path, and some paths forget one of the others. I see three cases where the user ends up looking at a field and a list that do not belong together.

The first case is opening the screen. initView puts the title_name extra into etSearch, but initData calls getList() with no argument, so searchKey is null and the request carries no filter. DoorMemberDetailActivity passes the text of tvUserName to launch, so this is an ordinary way in. With title_name equal to "Anna", the field reads "Anna" while getEnterpriseUsers receives null. The user has to press the keyboard action just to apply text that is already there.

The clear button has a related ordering problem. etSearch.setText runs before etSearch.onTextChanged registers its callback, so the prefilled text never reaches the code that calls btnClear.visible() or btnClear.gone(). The button keeps whatever state the layout gives it, whether the prefilled text is "Anna" or empty.

The second case is deleting the text by hand. Suppose the user searches for "Anna" and then erases it character by character. When the field becomes empty, the callback only calls btnClear.gone(). The list still holds the result for "Anna", and the one button that would have reloaded it has just vanished. The remaining way back is the keyboard action on an empty field, which passes "" rather than null. That is the third case: the clear button deliberately uses a null key, while the keyboard action sends an empty string for the same intent. Whether the server treats the two alike would have to be checked, and the screen should not depend on it.

I want getList to be the one place that decides what the key is, because every load already goes through it. It turns a null or empty searchKey into null and remembers the outcome in a nullable property, mSearchKey, before calling getEnterpriseUsers. Only emptiness is normalised. A key with leading spaces, or one made only of spaces, is still sent exactly as typed, since trimming would be a separate decision about search behaviour.

For the first load, initData passes the title_name extra to getList. I could read etSearch.text instead, but that would rely on initView having run first. The extra gives the same value without that dependency. With "Anna" the first request now carries "Anna", and with an empty title_name it carries null, exactly as today. For the button, I could register the text callback before setText, but then an empty prefill would also run through the new reload logic. Calling a small updateClearButton function straight after setText is more explicit, and the text callback can share it.

The remembered key is what makes reloading on an empty field safe. The callback reloads only when the text is empty and mSearchKey is not null. After a search for "Anna", erasing the text therefore sends one request with null. If the user types "Bo" without searching on an unfiltered list and then erases it, mSearchKey is still null and nothing is requested, because the list already is the unfiltered one. Reloading on every empty text would be simpler, but it would send pointless requests in that second situation.

The clear button needs its two calls swapped. If setText("") ran first, the callback would see a non-null mSearchKey and reload, and then the explicit getList() would send the same request again. With getList() first, mSearchKey is already null when the text changes, so a tap produces exactly one request. I keep the explicit call rather than leaving everything to the callback, because a tap on the button reloads today even when no filter is active, and that is worth preserving as a way to refresh.

The visible consequence is that a prefilled name which matches nobody probably opens on an empty list, where the user used to see everything. That is what the field promises, and the clear button is now there to undo it. I leave one existing hazard alone: two requests sent close together could probably arrive in either order, and mMemberList has no record of which key it belongs to.

Tests should pin down the key passed to getEnterpriseUsers: "Anna" for a prefilled "Anna", null for an empty prefill, and null for the keyboard action on an empty field. They should also check that btnClear is visible after opening with a name, and that erasing a searched text and tapping the clear button each cause a single request with null. ManagerDoorsActivityTest also opens this picker, so I need to check that it does not depend on an unfiltered first load. The file's header comment should describe the filtered start as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of departments, each expandable to its members, and hands the tapped
  * member back to the calling screen. The launch helper starts it for a result with request code
- * 1000 and a prefilled search text. initData requests users through the view model and observes
- * mMemberList, so each emission replaces the department adapter's data. Tapping a department
+ * 1000 and a prefilled search text, which also filters the first load. initData requests users
+ * through the view model and observes mMemberList, so each emission replaces the department
+ * adapter's data. Emptying the search field, by hand or with the clear button, brings back the
+ * unfiltered list. Tapping a department
  * header flips its isExpand flag and rebinds that row, which builds a fresh member list; tapping a
  * member sets RESULT_OK with the name and id and closes the screen.
  */
@@ -52,6 +54,9 @@
 
     private val mAdapter = Adapter1()
 
+    // The key of the latest request, or null when that request was not filtered.
+    private var mSearchKey: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             recyclerView.setLinearLayout(this@ChooseLinkMemberActivity)
@@ -68,30 +73,35 @@
             // launch always puts title_name, defaulting to an empty string, so the !! holds when
             // the screen is started through launch.
             etSearch.setText(intent.getStringExtra("title_name")!!)
+            // The text listener is registered further down, so the prefilled text has to update
+            // the clear button here.
+            updateClearButton(etSearch.text)
             // Pressing the keyboard action searches with whatever text is in the field at that
             // moment.
             etSearch.doImeAction(callback = {
                 getList(mBinding.etSearch.text.toString())
             })
             btnClear.setOnClickListener {
+                // The reload comes first because it resets mSearchKey. The text listener then
+                // finds no active filter and does not request the same list again.
+                getList()
                 mBinding.etSearch.setText("")
-                // After clearing, the list is reloaded with a null key rather than an empty
-                // string.
-                getList()
             }
 
             etSearch.onTextChanged {
-               if (!TextUtils.isEmpty(it)){
-                   btnClear.visible()
-               }else{
-                   btnClear.gone()
-               }
+                updateClearButton(it)
+                // Erasing the text by hand drops an active filter, just as the clear button does.
+                if (TextUtils.isEmpty(it) && mSearchKey != null) {
+                    getList()
+                }
             }
         }
     }
 
     override fun initData() {
-        getList()
+        // The search field shows title_name from the start, so the first load is filtered by it.
+        // An empty title_name means no filter.
+        getList(intent.getStringExtra("title_name"))
         // Each emission replaces the whole department list, which also resets the rows shown.
         mViewModel.mMemberList.observe(this) {
             mAdapter.setNewData(it)
@@ -99,8 +109,19 @@
     }
 
     private fun getList(searchKey:String? = null){
+        // An empty key means the same as no key, so both are sent as null.
+        mSearchKey = if (searchKey.isNullOrEmpty()) null else searchKey
         // The callback does nothing, because results reach the screen only through mMemberList.
-        mViewModel.getEnterpriseUsers(searchKey) {}
+        mViewModel.getEnterpriseUsers(mSearchKey) {}
+    }
+
+    // The clear button is offered only while the search field holds some text.
+    private fun updateClearButton(text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            mBinding.btnClear.visible()
+        } else {
+            mBinding.btnClear.gone()
+        }
     }
 
     override fun setImmersionStatus(): Boolean = true
